When a multileader has no text style, leader style or line type id, its handle record is left out and every later record moves up one place. Something that reads these records by position then takes one reference for another, and a writer for a particular target version has no means of asking for a stable layout. Let such a writer choose to keep the place of an unset id with a null handle record, for all three kinds of id and for the repeated text style. Writers that do not choose this must produce exactly the records they produce today.

registerReferences builds a list whose meaning depends on order. Each record carries a type code, an owner index and a handle, and nothing in it says whether the handle belongs to a text style, a leader style or a line type. Whoever consumes the list can only tell them apart by where they stand, and the present comment admits the consequence: an unset id skips its entry, so later entries move up one place.

The cause is simple. Each id sits behind its own isNullOrEmpty test, and the test has no other branch. If the id is there, it is parsed with base 16, sized with byteLength and added. If it is not, nothing is added at all. The same code already adds records with owner index 0 and handle 0 at fixed points, so a null record is an established way of saying "no object here". It just is not used when one of these ids is missing.

Take a leader with text style id "11", an empty leader style id and line type id "15". Counting from the text style, the present lines add handle 0x11, then 0x15, then the fixed null record, then 0x11 again for the repeated text style. The line type stands second, which is where a leader style would stand if there were one. A positional reader would take 0x15 for the leader style and the null record for the line type.

With the place kept, the same leader gives 0x11, a null record, 0x15, the fixed null record and 0x11 again. The line type is third whether or not a leader style exists, and the repeated text style is always fifth. That is the property I want to make available.

I do not want to make it the behaviour for everyone. These records end up in saved drawings, and the plain writer is constructed directly by both CadObjectFactory and EntityFactoryV1. Changing what it emits would alter output that probably has readers tuned to it, and I have no evidence that the compact layout is wrong for every target. So the default has to remain the compact one, record for record.

That leaves the question of who chooses. The class already answers it for fields: parts that differ between versions are protected methods with a neutral default, and MLeaderWriter overrides the header, arrowhead and trailing ones. The reference layout is the same sort of thing, a trait of the target version and not of one drawing or one call. A protected method, keepsEmptyReferencePlaces, returning false, fits that pattern. A subclass states its layout once and cannot forget to set it.

A constructor argument or a setter is the other obvious route. An extra constructor would push the decision out to the factories, which would then need to know about record layout, and a setter would allow the answer to change between two calls. Neither gains anything over an override. Letting a subclass override registerReferences itself is possible today, but it would have to copy the whole sequence in order to insert one record in the middle.

The decision applies in four spots: the text style, the leader style, the line type and the text style the second time. Adding an else branch to each would repeat the same null record four times beside four copies of the parsing code. I prefer one private method, registerIdReference, that takes an id and does all of it: skip, null record or real record. Then the four spots are one call each and the order of the list reads straight down. The fixed null records stay as they are, since they do not depend on any id.

For a set id the helper must give precisely what the present lines give: type code 5, the owner index from byteLength and the parsed handle. "11" still becomes handle 17 in decimal, and its owner index is still whatever byteLength returns for that value. The option is not even consulted in that case, because the emptiness test comes first in the condition. A leader with all three ids set therefore yields the same records under either choice.

For an unset id with the default answer, the helper returns before it creates anything, which matches the skipped if. With the other answer it adds type code 5, owner index 0 and handle 0. I write those zeros directly and do not send a zero through byteLength, because the fixed null records use a literal 0 for the owner index and I want the two to be identical without relying on how byteLength treats zero.

The text style deserves a separate thought because it is registered twice. One missing id removes two records today, at two different points. If only the first were kept, a reader would still see the tail of the list shift by one. Both calls go through the same helper, so both places are kept or both are skipped. With all three ids empty, the default adds nothing for them and the kept layout adds four null records around the fixed one.

Failure behaviour should not move either. An id that is not valid base 16 still reaches parseLong, and whatever that does with it happens before the record is added to the list, as now. The id getter is called once per place where a set id used to be read twice, once for the test and once for the parse. For a plain getter that makes no difference, and I see no reason to think these are anything else.

Three comments need to follow. The class summary lists what is left to subclasses and should mention the reference layout. The comment at the start of registerReferences says an unset id skips its entry, which becomes only the default. The remark on the repeated text style says it is added when its id is set, which is likewise no longer the whole story. What still has to be checked, before any version's writer turns this on, is that its target format really expects a null handle there; that is a decision for that writer, and I leave every existing one alone.

A test should pin the default first: for the leader with ids "11", empty and "15", the handles from the text style on are 0x11, 0x15, 0, 0x11, 0. A small subclass that answers true should then give 0x11, 0, 0x15, 0, 0x11, 0 for the same leader. Two more cases finish it: all ids set, where both writers agree, and all ids empty, where the subclass has exactly four records more than the default and each of the four has type code 5, owner index 0 and handle 0.

@@ -2,8 +2,9 @@
  * Serializes a multileader entity (type code 0x63) as a binary record. writeBody writes the entity
  * fields in a fixed order, hands the context block to a version-specific writer, and leaves the
  * header, text-extra and trailing fields to overridable hooks. registerReferences appends handle
- * records for the text style, leader style and line type. Strings go through writeString2 unless a
- * subclass overrides writeString.
+ * records for the text style, leader style and line type; a subclass decides through
+ * keepsEmptyReferencePlaces whether an unset id is skipped or holds its place with a null handle.
+ * Strings go through writeString2 unless a subclass overrides writeString.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -130,9 +131,10 @@
 	@Override
 	public void registerReferences(EntityCollection entities)
 	{
-		// Entries are appended after the base class's records, in a fixed order; an unset or empty
-		// id skips its entry, so later entries move up one place. Each id is parsed with base 16
-		// before byteLength sizes it.
+		// Entries are appended after the base class's records, in a fixed order. By default an
+		// unset or empty id skips its entry, so later entries move up one place; when
+		// keepsEmptyReferencePlaces returns true a null entry stands in for it and every entry
+		// keeps its position.
 		super.registerReferences(entities);
 
 		GroupCodeEntry code = new GroupCodeEntry();
@@ -149,52 +151,19 @@
 		this.records.addItem(code);
 
 
-		if (!StringUtils.isNullOrEmpty(this.leader.getContextData().getTextStyleID().getValue()))
-		{
-			long reference = BoolConverter.parseLong(this.leader.getContextData().getTextStyleID().getValue(), 16);
-			code = new GroupCodeEntry();
-			code.setTypeCode(5);
-			code.setOwnerIndex(this.byteLength(reference));
-			code.setHandle(reference);
-			this.records.addItem(code);
-		}
-
-		if (!StringUtils.isNullOrEmpty(this.leader.getLeaderStyleId()))
-		{
-			long reference = BoolConverter.parseLong(this.leader.getLeaderStyleId(), 16);
-			code = new GroupCodeEntry();
-			code.setTypeCode(5);
-			code.setOwnerIndex(this.byteLength(reference));
-			code.setHandle(reference);
-			this.records.addItem(code);
-		}
-
-		if (!StringUtils.isNullOrEmpty(this.leader.getLeaderLineTypeID()))
-		{
-			long reference = BoolConverter.parseLong(this.leader.getLeaderLineTypeID(), 16);
-			code = new GroupCodeEntry();
-			code.setTypeCode(5);
-			code.setOwnerIndex(this.byteLength(reference));
-			code.setHandle(reference);
-			this.records.addItem(code);
-		}
+		this.registerIdReference(this.leader.getContextData().getTextStyleID().getValue());
+		this.registerIdReference(this.leader.getLeaderStyleId());
+		this.registerIdReference(this.leader.getLeaderLineTypeID());
+
 		code = new GroupCodeEntry();
 		code.setTypeCode(5);
 		code.setOwnerIndex(0);
 		code.setHandle(0);
 		this.records.addItem(code);
 
-        // The context text style is added a second time here, after the null entry, when its id is
-        // set.
-        if (!StringUtils.isNullOrEmpty(this.leader.getContextData().getTextStyleID().getValue()))
-        {
-            long reference = BoolConverter.parseLong(this.leader.getContextData().getTextStyleID().getValue(), 16);
-			code = new GroupCodeEntry();
-			code.setTypeCode(5);
-			code.setOwnerIndex(this.byteLength(reference));
-			code.setHandle(reference);
-			this.records.addItem(code);
-        }
+		// The context text style is registered a second time here, after the null entry, and
+		// follows the same rule for an unset id as the first time.
+		this.registerIdReference(this.leader.getContextData().getTextStyleID().getValue());
 
 		code = new GroupCodeEntry();
         code.setTypeCode(5);
@@ -205,6 +174,37 @@
 	}
 
 	/**
+	 * Appends the handle record for one referenced object. An unset or empty id adds nothing, or a
+	 * null record when this writer keeps the places of empty references.
+	 *
+	 * @param id the hexadecimal id of the referenced object, may be unset
+	 */
+	private void registerIdReference(String id)
+	{
+		boolean empty = StringUtils.isNullOrEmpty(id);
+		if (empty && !this.keepsEmptyReferencePlaces())
+		{
+			return;
+		}
+
+		GroupCodeEntry code = new GroupCodeEntry();
+		code.setTypeCode(5);
+		if (empty)
+		{
+			code.setOwnerIndex(0);
+			code.setHandle(0);
+		}
+		else
+		{
+			// Ids are parsed with base 16 before byteLength sizes them.
+			long reference = BoolConverter.parseLong(id, 16);
+			code.setOwnerIndex(this.byteLength(reference));
+			code.setHandle(reference);
+		}
+		this.records.addItem(code);
+	}
+
+	/**
 	 * Writes the header fields of the MLeader object record; empty by default.
 	 */
 	protected void writeHeaderFields()
@@ -245,6 +245,17 @@
 	}
 
 	/**
+	 * Tells whether an unset text style, leader style or line type id keeps its place among the
+	 * handle records. Override it for a target version whose records are read by position.
+	 *
+	 * @return true to register a null handle for an unset id; false, the default, to skip it
+	 */
+	protected boolean keepsEmptyReferencePlaces()
+	{
+		return false;
+	}
+
+	/**
 	 * Writes the string.
 	 *
 	 * @param value the value to write
